The settings screen is only tested for switching each option once. Nobody checks that turning a switch back again is stored and shown correctly. It is also never checked that the sound switch comes back in its saved state when the app opens again. A listener that only saves one direction of a toggle, or a screen that ignores the saved sound choice, would go unnoticed. I want the tests to cover the defaults the screen starts with, a full off-and-on round trip for the traffic, alert and sound switches, and the restored sound switch.

Today `changesAreStoredAndFollowed` opens the settings fragment through `open`. It clicks the live-tracking radio button and the traffic, alert and sound switches exactly once, then reads the stored values. Traffic gives "TrafficLayerEnable", the alert status gives "Alert_Setting_Disable" and the sound setting gives "Alert_Setting_Sound_Disable". After a fresh `MainActivity` is built, it checks the radio button and the traffic and alert switches. It never looks at `sw_sound` on the reopened screen, even though the sound preference was just changed. A fragment that saves the sound choice but always shows the switch in one fixed position would pass.

The larger gap is direction. Every switch is flipped once, so only one branch of each listener runs. Consider a listener that writes "TrafficLayerEnable" when checked and writes nothing when unchecked. Two clicks on `sw_traffic` would leave "TrafficLayerEnable" in `Map_Setting`, and the next launch would show traffic on although the user turned it off. The present tests cannot see that, because they never click a second time.

The test should act like a user who tries an option and changes their mind. It records the starting state, clicks each of the three switches twice, and then requires two things. The stored values must no longer be the one-click values, and a freshly built activity must show each switch back where it started. I compare against the one-click strings that the existing test already pins, using `assertNotEquals`. I do not invent the exact wording of the opposite values, since nothing in this file states them.

The starting state follows from the existing test. One click turns traffic on, so it starts unchecked. One click turns alert off, and the reopened `sw_alert` is unchecked, so it starts checked. Sound is probably the same: one click yields "Alert_Setting_Sound_Disable", so the switch most likely starts checked. I assert these defaults at the start of the new test. If a default changes, the failure then points at the default rather than at the round trip. The vibrate value is left alone, because its link to the sound switch is not clear enough to pin after two clicks.

Reading the checked state through a `SwitchCompat` cast at every call site is noisy, and the radio button needs a different cast. `RadioButton` and `SwitchCompat` both extend `CompoundButton`, so a small private `checked(Setting, int)` helper reads either one. I use it for the new assertions and for the added sound check in the existing test. The existing assertions stay exactly as they are, so no check is loosened. This needs imports for `CompoundButton` and for `assertNotEquals`.

An example: under the present tests, a traffic listener that only saves the enabled case passes, because one click stores "TrafficLayerEnable" as expected. Under the new test the two clicks leave "TrafficLayerEnable" in place, so `assertNotEquals` fails. If the preference happened to be right but the fragment did not read it back, the reopened `checked(shown, R.id.sw_traffic)` would be false as at the start, so `assertFalse` would pass and only the existing test's `assertTrue` would catch it. For sound, after one click the existing test now also requires the reopened `sw_sound` to be unchecked.

One edge case: `assertNotEquals` also passes if a preference is null. Here that cannot hide a bug, because the listener has already written once by the first click. If the second click wiped the value, the reopened screen would still have to show the original state, so the checks on the rebuilt activity carry the real weight. The new test makes no radio choice, so the second activity opens its default screen. `open` selects the settings item directly, so no `started` check is needed there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -20,6 +22,10 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main_lau);
+    }
+
+    private static boolean checked(Setting setting, int id) {
+        return ((CompoundButton) setting.view.findViewById(id)).isChecked();
     }
 
     @Test
@@ -45,6 +51,32 @@
         assertTrue(((RadioButton) shown.view.findViewById(R.id.rb_live_tracking)).isChecked());
         assertTrue(((SwitchCompat) shown.view.findViewById(R.id.sw_traffic)).isChecked());
         assertFalse(((SwitchCompat) shown.view.findViewById(R.id.sw_alert)).isChecked());
+        assertFalse(checked(shown, R.id.sw_sound));
+    }
+
+    @Test
+    public void switchingBackIsStoredAndFollowed() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Setting setting = (Setting) open(main, R.id.nav_setting);
+        assertFalse(checked(setting, R.id.sw_traffic));
+        assertTrue(checked(setting, R.id.sw_alert));
+        assertTrue(checked(setting, R.id.sw_sound));
+        for (int id : new int[]{R.id.sw_traffic, R.id.sw_alert, R.id.sw_sound}) {
+            setting.view.findViewById(id).performClick();
+            setting.view.findViewById(id).performClick();
+        }
+
+        assertNotEquals("TrafficLayerEnable", main.getSharedPreferences("Map_Setting", Context.MODE_PRIVATE).getString("Traffic_Layer", null));
+        SharedPreferences alert = main.getSharedPreferences("Alert_Setting", Context.MODE_PRIVATE);
+        assertNotEquals("Alert_Setting_Disable", alert.getString("Alert_Setting_Status", null));
+        assertNotEquals("Alert_Setting_Sound_Disable", alert.getString("Alert_Setting_Sound", null));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Setting shown = (Setting) open(next, R.id.nav_setting);
+        assertFalse(checked(shown, R.id.sw_traffic));
+        assertTrue(checked(shown, R.id.sw_alert));
+        assertTrue(checked(shown, R.id.sw_sound));
     }
 
     @Test
